Scheduling a local notification today requires an absolute fire time in `timeTamp`. Callers who just want "remind me in N minutes" have to compute the epoch time themselves, and leaving `timeTamp` out throws. The data map should also accept a relative delay in milliseconds from now.

Right now `addLocalNotification` passes `Long.parseLong(data.get("timeTamp"))` straight to MobPush as the fire time. The caller must always supply an absolute millisecond timestamp since 1970. If the key is missing, `Long.parseLong(null)` throws `NumberFormatException`. The most common use of a local notification is a reminder some time after now, so every caller has to read the clock and add the offset before building the string map. The push module is the natural place to do that once.

I want to keep the existing key and its meaning untouched, because `addLocalNotification(data)` is already called with maps that carry `timeTamp`. I add an optional `delay` key instead. It is used only when `timeTamp` is absent, so `timeTamp` wins when both are set. I considered letting `timeTamp` accept a relative value when it is small, but guessing intent from magnitude is fragile. A separate key is explicit. I move the parsing into a small private static helper next to `intOf`, which already holds the other parameter-parsing logic, and I keep the call into MobPush unchanged apart from its last argument.

Edge cases. With neither key, the helper still calls `Long.parseLong(null)` and throws `NumberFormatException`, exactly as today. A non-numeric `delay` throws the same exception as a bad `timeTamp`. A negative delay produces a time in the past, and I leave that to MobPush just as a past `timeTamp` is today. The javadoc and the inline comment both need to reflect the new key and the precedence rule. A test should pin down four cases: `timeTamp` alone; `delay` alone, checked against the clock within a tolerance; both set, where `timeTamp` wins; and neither set, which throws.

For example, a map with `delay` set to "60000" and no `timeTamp`, at a clock of 1700000000000 ms, throws `NumberFormatException` today. With the helper it schedules the notification at 1700000060000. A map with `timeTamp` "1700000000000" and `delay` "5000" still fires at 1700000000000, as it does now.

@@ -95,14 +95,13 @@
     }
 
     /**
-     * data: title, content, isAlarm ("0" for no sound), notificationId and timeTamp, the fire
-     * time in ms since 1970.
+     * data: title, content, isAlarm ("0" for no sound), notificationId and either timeTamp, the
+     * fire time in ms since 1970, or delay, the ms to wait from now. timeTamp wins when both are set.
      */
     public void addLocalNotification(Map<String, String> data) {
-        // Any isAlarm other than exactly "0", a missing one included, turns sound on; a missing or
-        // non-numeric timeTamp makes Long.parseLong throw NumberFormatException.
+        // Any isAlarm other than exactly "0", a missing one included, turns sound on.
         MobPush.addLocalNotification(data.get("notificationId"), data.get("title"), data.get("content"),
-                !"0".equals(data.get("isAlarm")), Long.parseLong(data.get("timeTamp")));
+                !"0".equals(data.get("isAlarm")), fireTimeOf(data));
     }
 
     public void removeLocalNotification(Map<String, String> data) {
@@ -122,6 +121,17 @@
         // Accepts numbers or text. 8 becomes "8", 8.0 becomes "8.0", and "8.7" gives 8 because the
         // cast drops the fraction. A missing key becomes "null" and throws NumberFormatException.
         return (int) Double.parseDouble(String.valueOf(params.get(key)));
+    }
+
+    private static long fireTimeOf(Map<String, String> data) {
+        String timeTamp = data.get("timeTamp");
+        String delay = data.get("delay");
+        if (timeTamp == null && delay != null) {
+            // A non-numeric delay throws NumberFormatException just like a bad timeTamp.
+            return System.currentTimeMillis() + Long.parseLong(delay);
+        }
+        // With neither key, or a non-numeric timeTamp, Long.parseLong throws NumberFormatException.
+        return Long.parseLong(timeTamp);
     }
 
     public void setAppForegroundHiddenNotification(boolean hidden) {
